A bookmark range element created in code cannot be used. The no-argument constructor leaves its id empty, nothing public supplies one, and writing such an element fails the check that the required id is present. Elements read from a document have the reverse problem: their id and displacedByCustomXml value cannot be looked at or changed. Code that builds or adjusts a document should be able to supply, read and change both values, and tell whether each is present. Resetting an element should leave neither value behind. Documents that are read and written today must produce the same output.

The element holds two values, bookmarkId and displacedByCustomXml, and both fields are private. There are two ways to get an instance: the constructor that takes a reader and hands it to parseFrom, and the no-argument constructor, which only calls init. Nothing public on the class hands over either value or accepts one, so the reader is the only source of an id that a caller can use.

That makes the no-argument constructor a dead end. Callers do use it: RubyContent, RunTrackChangeParser and SimpleFieldElement each wrap a fresh instance in a ChildElement named permEnd or, in RunTrackChangeParser, w:permEnd. Two of them later cast the wrapped element back and call writeElement on it. An element that started empty therefore has a path to the writer, but no way to collect its required id in between.

Take the plainest case. Code calls new BookmarkRangeElement() and then writeElement("w", writer, "permEnd"). Under the present lines bookmarkId is null, so the condition given to Debug.assertTrue is false and the message about the uninitialized W_Id property applies. If that assertion returns instead of throwing, which I have to check, the next line passes null as the value of w:id. Neither result is a usable range end, and the caller can do nothing to avoid it.

With the new lines the caller can write new BookmarkRangeElement("12"), or take the empty instance out of its ChildElement and call setBookmarkId("12"). The condition is then true, w:id is written as 12, and displacedByCustomXml is left out because it still has its absent value. If the caller also sets the displacement to 2, hasDisplacedByCustomXml returns true and the attribute is written with whatever IntegerValueConverter.toXmlString gives for 2, which is the same conversion as now.

I want plain accessors on this class, not a new argument on writeElement. The callers already pass prefix, writer and local name there, and the id belongs to the element, not to the act of writing it. Accessors also cover the second half of the need, which is looking at an element that came from a document. An extra writeElement parameter would do nothing for that and would disturb lines that work today.

The id stays a String. The field comment says that the text is stored unparsed, and turning it into a number in the accessor would mean deciding what to do with text that is not a number, or that has leading zeros. A caller who wants to pair a range end with its start can compare the strings. The setter therefore takes the text as it is to appear, and I add no format check, because the class applies none when it writes.

The displacement needs more care, since its int has a double role. Zero means that the attribute is missing: the reset assigns 0 and the writer skips the attribute when the value is 0. That is harmless while the field is private, but once a setter is public a caller has to know about it. I give the value a public name, DISPLACEMENT_ABSENT, say in the setter's comment that passing it removes the attribute, and add hasDisplacedByCustomXml so that nobody has to compare with a bare zero.

The alternative is to track presence separately, with a boolean or a boxed Integer, so that an explicit zero could be told apart from a missing attribute. I decide against it. An element whose attribute parses to zero is written without the attribute today, and separate tracking would start writing it. That changes saved documents for no need that the code shows, so the rule stays and only becomes documented.

The reset has a gap that starts to matter here. At present it clears displacedByCustomXml and leaves bookmarkId alone. While an id can only arrive through the reader, that is hard to notice. Once ids can be set in code, a reset element would keep its old id, pass the writer's check and go out under an id that nobody meant. Clearing both makes a reset element match a new one, and the writer's check catches it.

Clearing the id there makes the order of work in the new constructor important. The method init very probably calls resetAttributes, so the constructor has to call init first and store the id afterwards; the other way round would lose it. The reader constructor relies on parseFrom doing its reset before it reads. I take that to be so, because the displacement would otherwise already be lost on every read, but it is worth confirming in the base class before this goes in.

Existing callers should not notice anything. Both present constructors keep their signatures and bodies, writeElement keeps its parameters, and the order of the attributes and the assertion message stay as they are. One point of source compatibility remains: a constructor taking a String beside one taking an XmlReader makes a bare null argument ambiguous. The known callers pass a reader variable or nothing at all, so they still resolve as before.

A null id remains possible, through the setter or the new constructor. I leave that allowed and give it the meaning that it already has in the field, namely that no id is present. Rejecting it would create a second place that enforces the requirement, while the writer's check already covers it. The method hasBookmarkId lets a caller ask first, and the writer asks the same question, so the two answers cannot drift apart.

Tests should pin the code-built path first: an element constructed with "12" and written as permEnd carries w:id with 12 and no displacedByCustomXml, and one filled through the setters gives the same output. Next, setting a non-zero displacement adds the attribute, and setting DISPLACEMENT_ABSENT afterwards removes it again. A subclass or a test in the same package can call resetAttributes and check that both presence methods return false.

The read path deserves its own test, mainly because of the reset. Reading an element with an id should give that id back from getBookmarkId, and writing it without changes should give the same attributes as before. If parseFrom did reset after reading, this test would fail at once, which makes it the best guard for the one assumption I make about the base class. Changing the id of an element that was read, then writing it, completes the set.

@@ -2,7 +2,9 @@
  * Reads and writes a bookmark range element that carries a required w:id string and an optional
  * integer displacedByCustomXml, with no child content of its own. readElement takes the attributes
  * first and then skips every nested element up to the matching end tag. writeElement writes the
- * two attributes back as an empty element under the given prefix and local name.
+ * two attributes back as an empty element under the given prefix and local name. Both values can
+ * also be supplied, inspected and changed in code, so an element does not have to come from a
+ * document before it can be written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,13 +19,23 @@
     private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames =
         new com.aspose.slides.internal.util.AttributeNameTable("id", "displacedByCustomXml");
 
+    // -----------------------------------------------
+    // Attribute's values
+
+    /**
+     * The displacedByCustomXml value that stands for a missing attribute. An element holding it is
+     * written without displacedByCustomXml.
+     */
+    public static final int DISPLACEMENT_ABSENT = 0;
+
     /**
      * Raw w:id text, stored unparsed; writeElement checks that it is non-null before writing it.
+     * Null means that no id has been read or set, or that the element has been reset.
      */
     private String bookmarkId;
     /**
-     * Zero doubles as "absent": resetAttributes sets it to 0, and writeElement omits the attribute
-     * when it is 0.
+     * Zero doubles as "absent" (DISPLACEMENT_ABSENT): resetAttributes restores that value, and
+     * writeElement omits the attribute while the field holds it.
      */
     private int displacedByCustomXml;
 
@@ -32,7 +44,71 @@
 
     public BookmarkRangeElement() { init(); }
 
+    /**
+     * Creates an element that is ready to be written, with the given id and without
+     * displacedByCustomXml.
+     */
+    public BookmarkRangeElement(String bookmarkId)
+    {
+        // The id is stored after init, which may reset the attributes.
+        init();
+        this.bookmarkId = bookmarkId;
+    }
+
     public BookmarkRangeElement(com.aspose.slides.ms.System.Xml.XmlReader reader) { parseFrom(reader); }
+
+    // -----------------------------------------------
+    // PROPERTIES
+
+    /**
+     * Returns the w:id text exactly as it was read or set, or null when there is none.
+     */
+    public String getBookmarkId()
+    {
+        return this.bookmarkId;
+    }
+
+    /**
+     * Sets the w:id text. It is written as given; null leaves the element without the id that
+     * writeElement requires.
+     */
+    public void setBookmarkId(String value)
+    {
+        this.bookmarkId = value;
+    }
+
+    /**
+     * Tells whether the element has the id that writeElement requires.
+     */
+    public boolean hasBookmarkId()
+    {
+        return this.bookmarkId != null;
+    }
+
+    /**
+     * Returns the displacedByCustomXml value, or DISPLACEMENT_ABSENT when there is none.
+     */
+    public int getDisplacedByCustomXml()
+    {
+        return this.displacedByCustomXml;
+    }
+
+    /**
+     * Sets the displacedByCustomXml value. DISPLACEMENT_ABSENT removes the attribute from the
+     * written element.
+     */
+    public void setDisplacedByCustomXml(int value)
+    {
+        this.displacedByCustomXml = value;
+    }
+
+    /**
+     * Tells whether writeElement will write displacedByCustomXml.
+     */
+    public boolean hasDisplacedByCustomXml()
+    {
+        return this.displacedByCustomXml != DISPLACEMENT_ABSENT;
+    }
 
     // -----------------------------------------------
     // FUNCTIONS
@@ -82,7 +158,10 @@
     @Override
     protected void resetAttributes()
     {
-        this.displacedByCustomXml = (0);
+        // Both values are cleared together, so that a reset element cannot be written under the id
+        // it had before.
+        this.bookmarkId = null;
+        this.displacedByCustomXml = DISPLACEMENT_ABSENT;
     }
 
     @Override
@@ -119,6 +198,10 @@
         }
     }
 
+    /**
+     * Writes the element from its current values, whether they were read from a document or set in
+     * code. The id must be present by then.
+     */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName)
     {
@@ -127,10 +210,10 @@
         // Checks that an id was read or set before serialising, since w:id is written
         // unconditionally.
         com.aspose.slides.internal.diagnostics.Debug.assertTrue(
-            this.bookmarkId != null,
+            hasBookmarkId(),
             "Required property \"W_Id\" is uninitialized.");
         writer.writeAttributeString( "w:id", this.bookmarkId);
-        if (this.displacedByCustomXml != 0)
+        if (hasDisplacedByCustomXml())
             writer.writeAttributeString("w:displacedByCustomXml", IntegerValueConverter.toXmlString(this.displacedByCustomXml));
 
         writer.writeEndElement();
